Soccer banner rows do not keep up with their data. If a submitted list carries a new league name, game, start time or banner URL for an item whose id and selection are unchanged, the row keeps showing the old values. In the other direction, merely selecting or deselecting a banner rebinds the whole row and requests its image again, although only the headline colour differs.

Rows should pick up any change to what they display. A pure selection change should touch nothing but the headline colour, so that moving the selection on a TV screen stays calm and cheap.

The two symptoms share one cause, which is how the diff callback describes a change. `areContentsTheSame` compares only `id` and `isSelected`, and the comment above it admits that a changed league name, game, date or banner URL under the same id and selection does not rebind the row. The callback also has no `getChangePayload`, so every difference it does detect reaches the adapter as an unspecified change. The diff therefore misses real changes, and it overstates the one change that it notices.

Take an item with id 7 that is not selected and starts at 18:00:00, and suppose the next submitted list has the same item at 20:00:00. Under the present comparison both `id` and `isSelected` match, so the contents count as the same and the row goes on showing 18:00:00. With the wider comparison `datestart` differs, the contents count as different, and the row is bound again with 20:00:00. For a schedule, a kick-off time that silently stays wrong is the worse of the two problems.

Now take the same item when only `isSelected` goes from false to true. Today the contents differ, the default payload is null, and the row gets a full bind: the colour, the headline text, the title and everything else in `bind`, including `loadNetworkImage` for a URL that has not changed. After the change the callback reports that only the selection moved, and the row sets the headline to `accent_color` and does nothing more. Going back from true to false sets `white` in the same way.

The simplest repair would be to widen `areContentsTheSame` and stop there. That cures the stale rows but leaves every selection change as a full bind. Selection is probably the most frequent change in a list that is driven by a remote control, so it deserves the cheap path. RecyclerView's default item animator also reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. If this list uses that animator, which is probable, a payload also avoids a flash on the row that the user is looking at.

I also consider a payload that names each changed field, so that a new title would update only the title view. That needs a type for the fields, a way to merge several payloads and a branch for each view. The gain is small, because league names, games, times and URLs probably change rarely, and a full bind is the correct response when they do. One marker for "only the selection changed" covers the case that matters, and null keeps its usual meaning of a full bind.

The comparison of the displayed details is needed twice: once to decide whether the contents are the same, and once to decide whether the selection is the only difference. I put it in one private helper, `hasSameDetails`, so that the two answers cannot drift apart. `DiffUtil` asks for a payload only after `areContentsTheSame` has returned false. If the details match at that point, `isSelected` must be what differs, and the helper alone is enough to choose between the marker and null.

On the adapter side, the overload of `onBindViewHolder` that takes payloads has to choose the path. RecyclerView can gather several payloads for one holder before it binds, so I require the list to be non-empty and every entry to be the marker. Anything else goes to `super`, which calls the two-argument bind as it does today. A holder that needs a full update receives an empty list, so a new or recycled row never ends up with only its colour set. The partial path reads the item with `getItem(position)`, so even several quick toggles finish on the latest flag.

The colour code has to be callable without the rest of `bind`, so it becomes `bindSelection` on the holder, and `bind` calls it first, which keeps the present order. It must still set a colour in both cases, because holders are reused and a row that was once selected would otherwise keep the accent colour. The partial path does not touch the click handling. That is safe, because a click reads the holder's current adapter position and so gets the model that the row shows at that moment.

The constructor stays as it is. `HomeFootballFragment` builds the adapter with a trailing lambda that receives the item, and that call compiles and behaves as before. What the screen will show differently is that changed details now appear, and that a selection change no longer requests the image again.

Two points depend on the model and still have to be checked. The comparison of `datestart` relies on its type having value equality; if it does not, equal times would count as different and cause an unnecessary full bind, but never a stale row. The other point is mutation: if a caller flips `isSelected` on an instance that the current list already holds, the old and new items are the same object and no diff can see the change. That limit exists today too, and I leave it alone.

A test should pin down the callback's decisions through the adapter. Submitting a list where only `isSelected` differs should produce one change notification with a non-null payload. Changing `leagueName`, `game`, `datestart` or `bannerUrl`, each in its own case, should produce a change with a null payload, and so should changing one of them together with the selection. An equal copy of the list should produce no change at all. On the holder side, a bind with the payload should alter the headline colour and leave the headline text and title as they were.

@@ -3,7 +3,8 @@
  * diffs submitted lists with the callback below, then creates and binds FootballEventHolder rows.
  * Each row shows the league name, the game, the start time and a network image. The headline
  * colour reflects the item's selection flag. A click reads the holder's current adapter position,
- * so the listener gets the model now shown in that row.
+ * so the listener gets the model now shown in that row. When the selection flag is all that changed
+ * in an item, its row only recolours the headline. Any other change binds the whole row again.
  */
 package com.syveria.android.tv.soccer
 
@@ -21,6 +22,9 @@
 import com.syveria.android.tv.soccer.model.SoccerBannerModel
 import com.syveria.resources.R
 
+// Change payload for an item that differs from its previous version in the selection flag alone.
+private val SELECTION_PAYLOAD = Any()
+
 class SoccerBannerAdapter(private val itemClickListener: SharedCallback<SoccerBannerModel>) :
     ListAdapter<SoccerBannerModel, SoccerBannerAdapter.FootballEventHolder>(
         object : DiffUtil.ItemCallback<SoccerBannerModel>() {
@@ -37,9 +41,28 @@
                 oldItem: SoccerBannerModel,
                 newItem: SoccerBannerModel
             ): Boolean {
-                // Only id and isSelected are compared, so a change to the league name, game, date
-                // or banner URL under the same id and selection does not rebind the row.
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                // Everything a row shows is compared, so no visible change is missed.
+                return oldItem.isSelected == newItem.isSelected && hasSameDetails(oldItem, newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: SoccerBannerModel,
+                newItem: SoccerBannerModel
+            ): Any? {
+                // This is asked only when the contents differ, so equal details mean that the
+                // selection changed. A null payload requests a full bind.
+                return if (hasSameDetails(oldItem, newItem)) SELECTION_PAYLOAD else null
+            }
+
+            private fun hasSameDetails(
+                oldItem: SoccerBannerModel,
+                newItem: SoccerBannerModel
+            ): Boolean {
+                return oldItem.id == newItem.id &&
+                        oldItem.leagueName == newItem.leagueName &&
+                        oldItem.game == newItem.game &&
+                        oldItem.datestart == newItem.datestart &&
+                        oldItem.bannerUrl == newItem.bannerUrl
             }
 
         }) {
@@ -67,6 +90,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FootballEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be gathered before one bind. The short path is taken only if all
+        // of them are selection changes. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: FootballEventHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -78,13 +115,7 @@
         DpadViewHolder {
 
         fun bind(item: SoccerBannerModel) {
-            // Both branches set a colour because holders are reused. A row bound as selected would
-            // otherwise keep the accent colour when rebound to an unselected item.
-            if (item.isSelected){
-                binding.headline.setTextColor(ContextCompat.getColor(binding.headline.context, R.color.accent_color))
-            }else{
-                binding.headline.setTextColor(ContextCompat.getColor(binding.headline.context, R.color.white))
-            }
+            bindSelection(item)
             binding.headline.text = item.leagueName
             binding.title.setText(item.game)
             // The pattern gives the full date plus a 24-hour time with seconds.
@@ -95,6 +126,13 @@
             imageView.loadNetworkImage(item.bannerUrl)
         }
 
+        fun bindSelection(item: SoccerBannerModel) {
+            // A colour is set in both cases because holders are reused. A row bound as selected
+            // would otherwise keep the accent colour when rebound to an unselected item.
+            val colorRes = if (item.isSelected) R.color.accent_color else R.color.white
+            binding.headline.setTextColor(ContextCompat.getColor(binding.headline.context, colorRes))
+        }
+
         fun recycle() {
 
         }
